Binding the browser activity's views is not all-or-nothing today. If any required view is missing from the layout, or has the wrong type, the binding throws partway through. By then some of the activity's view fields are already filled in. The tab-count button may also already carry a click listener that points back at the activity. No binding object comes back that could undo any of this.

Binding should either complete fully or leave the activity and its views exactly as they were. The exception and its message should stay the same as now.

The constructor stores each result straight into the activity as soon as it is found. It calls Utils.findRequiredView for bottomSheet and btnHomeMore and assigns them. It then finds btn_tab_count, assigns it to target.btnTabCount and tabCountView, and attaches a DebouncingOnClickListener that calls target.clickTab(). Only after that does it look up the remaining six views, five of them through Utils.castView. Both helpers throw when a view is absent or of the wrong class. So a failure late in the sequence leaves the earlier assignments and the listener in place.

The constructor never returns in that case, so the caller has no Unbinder. Nothing can null the fields or detach the listener, and that anonymous listener keeps a reference to the activity.

Take a layout variant that lacks tv_home_tab_count. Today the constructor sets eight fields: bottomSheet, btnHomeMore, btnTabCount, frContainerHome, AdBanner, searchViewHome, tabLayoutMain and toolbar. It wires the click listener and then throws an exception that names field 'tvTabCount'.

Now take a layout where search_view_home exists but is some other widget. Here the castView check fails. bottomSheet, btnHomeMore, btnTabCount, frContainerHome and AdBanner are already set, and the button is already wired.

After the change, both cases throw the same exception with the same descriptive text, since the helper calls and their arguments stay as they are. The activity's fields, however, are all untouched and the button has no listener.

The fix I want is to split the constructor into two phases. First, every view is looked up into a local variable, in exactly the order used today. That way the first missing view is still the one reported, and the description strings passed to the helpers stay identical. Only once all nine lookups have succeeded does the constructor do three things:
- set this.target,
- copy the locals into the activity fields and tabCountView,
- attach the debouncing listener.

The second phase holds only field stores and a setOnClickListener call. None of those can fail, so the activity only ever sees a complete binding.

One alternative is to wrap the current body in a try/catch and undo the work on failure. To undo properly, the catch would need to know which fields were already written. It would also need to restore their earlier values rather than just null them. Clearing the listener with setOnClickListener(null) would also wipe out any listener the button had before the binding touched it. Reordering avoids all of that bookkeeping.

Another option is to switch some lookups to optional ones so that a missing view cannot fail. That would change the contract the activity relies on: fields it expects to be non-null could become null. The task wants the same failure, only a clean one.

The locals keep the types the helpers already produce. findRequiredView returns View, and castView returns the class passed to it: FrameLayout, SearchView, TabLayout or TextView. The activity fields already accept exactly those values today, so the assignments compile unchanged.

The old shared View view local goes away. The listener is attached to the btnTabCount local, which is the same object stored in tabCountView. unbind still nulls the same fields and detaches the listener from tabCountView, so it needs no change. The existing comments about findRequiredView, castView and the debouncing listener stay next to the code they describe. The file header and the javadoc on target should also say that nothing is stored until every view has been found.

One ordering detail changes. The click listener is now attached after all lookups instead of in the middle of them. No other code runs in between, and nothing can click the button while the constructor runs, so this makes no observable difference on success. On success, the final state of the activity matches today's field for field.

A test should build a source view that lacks one id, for example tv_home_tab_count. It should check that the constructor throws with the field name in the message, that every bound field on the activity is still null, and that the tab-count button reports no click listeners. A second case should give search_view_home the wrong widget type and assert the same. The happy path should still bind every field, and a click on the button, once debouncing allows it, should still reach clickTab.

@@ -1,7 +1,8 @@
 /*
  * Looks up each view the activity needs in a source view, stores it in the matching activity
  * field, and wires the tab-count button to clickTab. unbind clears those fields and that click
- * listener, and can run only once per binding.
+ * listener, and can run only once per binding. Binding is all or nothing: if any view is missing
+ * or of the wrong type the constructor throws before any field is set or any listener attached.
  */
 package com.caldezo.wihvpn.videodownlaoder.alldownloader.xvdownloader_ui.xvdownloader_browser;
 
@@ -21,7 +22,8 @@
 
 public class XVDownloader_BrowserActivity_ViewBinding implements Unbinder {
     /**
-     * Null after unbind, which makes a second unbind throw IllegalStateException.
+     * Set only once every view has been found. Null after unbind, which makes a second unbind throw
+     * IllegalStateException.
      */
     public XVDownloader_BrowserActivity target;
 
@@ -32,33 +34,45 @@
     public View tabCountView;
 
     public XVDownloader_BrowserActivity_ViewBinding(final XVDownloader_BrowserActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Every view is looked up into a local first and nothing is stored until all of them are
+        // found, so a missing or mistyped view leaves the activity and the tab-count button as they
+        // were.
         // findRequiredView throws when the id is missing from source, and the text names the field
         // in that error.
-        target.bottomSheet = Utils.findRequiredView(source, R.id.bottom_sheet, "field 'bottomSheet'");
-        target.btnHomeMore = Utils.findRequiredView(source, R.id.btn_home_more, "field 'btnHomeMore'");
-        view = Utils.findRequiredView(source, R.id.btn_tab_count, "field 'btnTabCount' and method 'clickTab'");
-        target.btnTabCount = view;
-        tabCountView = view;
+        View bottomSheet = Utils.findRequiredView(source, R.id.bottom_sheet, "field 'bottomSheet'");
+        View btnHomeMore = Utils.findRequiredView(source, R.id.btn_home_more, "field 'btnHomeMore'");
+        View btnTabCount = Utils.findRequiredView(source, R.id.btn_tab_count, "field 'btnTabCount' and method 'clickTab'");
+        // castView also checks the found view against the given class and names the field in the
+        // error if it does not match.
+        FrameLayout frContainerHome = Utils.castView(Utils.findRequiredView(
+                source, R.id.fr_container_browser, "field 'frContainerHome'"), R.id.fr_container_browser, "field 'frContainerHome'", FrameLayout.class);
+        FrameLayout adBanner = Utils.castView(Utils.findRequiredView(source, R.id.Ad_Banner, "field 'AdBanner'"), R.id.Ad_Banner, "field 'AdBanner'", FrameLayout.class);
+        SearchView searchViewHome = Utils.castView(Utils.findRequiredView(source, R.id.search_view_home, "field 'searchViewHome'"), R.id.search_view_home, "field 'searchViewHome'", SearchView.class);
+        TabLayout tabLayoutMain = Utils.castView(Utils.findRequiredView(source, R.id.tab_browser, "field 'tabLayoutMain'"), R.id.tab_browser, "field 'tabLayoutMain'", TabLayout.class);
+        View toolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
+        TextView tvTabCount = Utils.castView(Utils.findRequiredView(source, R.id.tv_home_tab_count, "field 'tvTabCount'"), R.id.tv_home_tab_count, "field 'tvTabCount'", TextView.class);
+
+        // Every lookup has succeeded and nothing below can throw, so the activity only ever sees a
+        // complete binding.
+        this.target = target;
+        target.bottomSheet = bottomSheet;
+        target.btnHomeMore = btnHomeMore;
+        target.btnTabCount = btnTabCount;
+        target.frContainerHome = frContainerHome;
+        target.AdBanner = adBanner;
+        target.searchViewHome = searchViewHome;
+        target.tabLayoutMain = tabLayoutMain;
+        target.toolbar = toolbar;
+        target.tvTabCount = tvTabCount;
+        tabCountView = btnTabCount;
         // Clicks that come too soon after an earlier one are dropped by the debouncing listener
         // before clickTab runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnTabCount.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickTab();
             }
         });
-        // castView also checks the found view against the given class and names the field in the
-        // error if it does not match.
-        target.frContainerHome = Utils.castView(Utils.findRequiredView(
-                source, R.id.fr_container_browser, "field 'frContainerHome'"), R.id.fr_container_browser, "field 'frContainerHome'", FrameLayout.class);
-        target.AdBanner = Utils.castView(Utils.findRequiredView(source, R.id.Ad_Banner, "field 'AdBanner'"), R.id.Ad_Banner, "field 'AdBanner'", FrameLayout.class);
-        target.searchViewHome = Utils.castView(Utils.findRequiredView(source, R.id.search_view_home, "field 'searchViewHome'"), R.id.search_view_home, "field 'searchViewHome'", SearchView.class);
-        target.tabLayoutMain = Utils.castView(Utils.findRequiredView(source, R.id.tab_browser, "field 'tabLayoutMain'"), R.id.tab_browser, "field 'tabLayoutMain'", TabLayout.class);
-        target.toolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
-        target.tvTabCount = Utils.castView(Utils.findRequiredView(source, R.id.tv_home_tab_count, "field 'tvTabCount'"), R.id.tv_home_tab_count, "field 'tvTabCount'", TextView.class);
     }
 
     @Override
